The menu handler in CardDetailActivity buries the unbind request three callbacks deep inside a `when` branch, so the step that sends message 66 is hard to find and follow. Make the menu handling and the passcode step readable separately, with behaviour unchanged.

In `onOptionsItemSelected`, the `R.id.menu_qr_more` branch builds a `CardMoreDialog`. That dialog's callback builds a `DialogPayPasscode`, whose callback calls `asyncPush(66)` with yet another lambda that builds the `Req66`. One menu branch therefore holds two separate concerns: reacting to the item and sending the password that authorises the unbind. It already needs a comment just to explain how the dialogs nest, and two successive `.show()` calls close the nesting, so the reader has to match braces to see which dialog each one belongs to.

I move the passcode step into a private method of the activity, `showUnbindPasscodeDialog`, and let the more sheet's callback call it. The cut falls between the two dialogs because the passcode dialog needs nothing from the sheet: it uses only the activity, the constant -1 and `globalViewModel`. Pulling out only the `Req66` builder would leave both dialogs nested. Replacing the `when` with an `if` would save almost nothing and make a second menu item slightly more awkward to add.

The order of events has to stay as it is. Selecting `menu_qr_more` shows only the sheet, the passcode dialog appears when the sheet's callback runs, and message 66 goes out only when a password comes back. If the user enters "123456", the present code pushes 66 with `setPayPassWord("123456")`, and the new method does exactly the same. Any other item id matches no branch, and the method still returns the superclass result in every case.

The comment about nesting has to change with the code, so the branch keeps a short remark about the callback and the rule about when 66 is sent moves to the new method. `this` should still be the activity in both places, assuming the sheet's callback is a plain lambda without a receiver, which its present use as the dialog's first argument suggests. A test should pin down that opening the sheet alone sends nothing and that a confirmed password produces a single 66 request carrying that password.

@@ -113,19 +113,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The dialogs nest: the passcode dialog opens only from the more sheet's callback, and
-            // message 66 is sent only once a password comes back from it.
+            // The passcode dialog opens only from the more sheet's callback.
             R.id.menu_qr_more -> CardMoreDialog(this,layoutInflater){
-                DialogPayPasscode(this,-1){ pwd ->
-                    globalViewModel.asyncPush(66){
-                        Req66.newBuilder()
-                            .setPayPassWord(pwd)
-                            .build()
-                    }
-                }.show()
+                showUnbindPasscodeDialog()
             }.show()
         }
         // Returns the superclass result whether or not the item was matched above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks for the pay passcode; message 66 is sent only once a password comes back.
+     */
+    private fun showUnbindPasscodeDialog() {
+        DialogPayPasscode(this,-1){ pwd ->
+            globalViewModel.asyncPush(66){
+                Req66.newBuilder()
+                    .setPayPassWord(pwd)
+                    .build()
+            }
+        }.show()
+    }
 }
